When a recycled evaluation row is bound and one step fails, the row can end up mixing two items. If the avatar cannot be requested or the content cannot be decoded, everything bound after that point keeps the previous item's data, so a comment can appear with someone else's text and replies under it. A row should only ever show its own item. A failure in one part must not hold back the others: a failed avatar is left blank, undecodable content appears as received, and failed replies leave that list empty. Successful binds should look as they do today.

The binding code in onBindViewHolder puts the name, avatar, time, content and the nested reply list in one try block, with a single catch that only prints the stack trace. As crash protection this works. The trouble is what the row looks like afterwards, because everything after the failing statement is skipped and nothing puts it right.

That matters because holders are recycled. The comment in the branch for items without replies already says so: without clearing, a row would keep showing another item's replies. But that clearing sits at the end of the same try block, so it only protects a bind in which every earlier step succeeds. If an earlier step throws, the clearing is skipped too, and the case the comment warns about comes back.

Two steps ahead of the replies can plausibly throw. Glide.with(context) throws an IllegalArgumentException when it is handed an activity that is already destroyed. StringUtil.unicodeToString gets whatever text the item carries, and a decoder of that sort probably throws on a truncated escape and perhaps on null. Its exact behaviour still has to be checked, but the binding should not depend on it for keeping two items apart.

Take a holder that last showed the content "good" with two replies, now bound to an item with username "user2", date "2021-03-02", content \u4f and one reply, and assume the decoder throws on that short escape. Under the present lines the name, avatar request and time belong to user2, then the exception leaves "good" in tvDesc and the two old replies in rvReply. The row attributes one person's words to another. With the new lines, tvDesc shows \u4f as received and rvReply gets user2's one reply.

The avatar case is worse, since it comes second. With the same holder and a Glide call that throws, the present code changes only the name; picture, time, content and replies all stay with the old item. With the new lines the picture is blank and the other four parts belong to user2.

The current comment argues that text and image run before the reply setup, so a failure in the nested list still leaves them showing. That is true, but it covers one direction only. Reordering doesn't fix this: whichever step comes first can still block the ones behind it. So I give each part that can fail its own boundary, and each boundary says what the part shows when it fails.

The other option is to blank the whole row first and keep the single try. That prevents mixed rows, but a failed avatar would then also empty the time, content and replies, although that data is perfectly good. It would also add a reset to every successful bind. Handling the failure where it happens keeps the normal path to the same setters in the same order as now.

For content I prefer the raw text over an empty field. A comment with a broken escape is usually still mostly readable, and an empty row hides that anything was said. So bindContent decodes inside the try, falls back to the received string in the catch, and sets the result once afterwards. If the content is null and the decoder throws, setText gets null, which a TextView shows as empty, so the old text goes away there too.

For the avatar, setImageDrawable(null) is a safe way to blank the view. Glide itself sets a null drawable on an ImageView when a load starts without a placeholder, so the view already meets that state in normal use. One limit remains: an earlier request still running for the same view could in principle deliver late. In the destroyed-activity case Glide has stopped that activity's requests by then, so I don't add cancellation, which would have to go through the same throwing call anyway.

The present try also tolerates a view that the layout lacks, and the constructor comment relies on that for rvReply. Splitting the block must not turn that into a crash, above all not inside a catch handler. So bindText skips a null view, and clearAvatar and clearReplies check their view before touching it. A missing ivPic still fails inside bindAvatar's try, as Glide rejects a null target. The constructor comment needs rewording, since it describes only the reply view and the old order.

The replies keep their place and their own try, with clearReplies called from the catch as well as from the branch for an empty list. Using one method for both keeps "no replies" and "replies failed" looking the same. A small side effect is that an item without replies in a layout without rvReply no longer prints a stack trace, because there is nothing to clear. Exceptions thrown later, while the nested list lays out its own rows, happen outside this bind and stay as they are.

CommunityDetailsShopActivity, MarketingCircleAdapter and MarketingCircleShopAdapter each construct this adapter with a context and a list and set a click listener on it. None of that changes, and the click handler goes on reporting the bind-time position, as its comment says. The new methods are private or package-private, so they add nothing for those callers to deal with. The class comment should gain a sentence on the independent parts, since that is now a property worth preserving.

Tests should bind one holder twice. The first bind uses a complete item with replies; the second uses an item whose content makes the decoder throw, and the assertions are that tvDesc holds the raw string and that rvReply's adapter counts the second item's replies. A second case makes the Glide call throw and checks for an empty picture alongside the new name, time, content and replies. A third gives the second item an empty reply list together with failing content and expects a null adapter, since that is the combination where today's clearing is skipped. A plain successful rebind completes the set, to show that the normal path is unaffected.

@@ -3,8 +3,10 @@
  * a nested RecyclerView in each row with that item's replies. onCreateViewHolder inflates the row,
  * and the ViewHolder caches its views, including rvReply. onBindViewHolder sets name, avatar, time
  * and content, then gives rvReply a new CommunityEvaluateReplyShopAdapter over the item's reply
- * list or clears it. Last, it installs a click handler that reports the row's bind-time position
- * to an optional listener. The outer list stays owned by the caller and is read on every bind.
+ * list or clears it. These parts are bound independently, so a failure in one never leaves another
+ * item's data in a recycled row. Last, it installs a click handler that reports the row's bind-time
+ * position to an optional listener. The outer list stays owned by the caller and is read on every
+ * bind.
  */
 package cn.solnedex.adapter.community;
 
@@ -51,8 +53,9 @@
         public RecyclerView rvReply;
         
         /**
-         * If the rvReply lookup returns null, the reply setup in onBindViewHolder throws and is
-         * caught there; the text and avatar are already set by then.
+         * A lookup that returns null does not break the bind: a missing text view is skipped, a
+         * failure on ivPic or rvReply is caught for that part alone, and the clear methods below
+         * ignore a missing view.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -64,6 +67,24 @@
             tvReply = itemView.findViewById(R.id.item_marketing_circle_evaluate_tv_reply);
             ivMsg = itemView.findViewById(R.id.item_marketing_circle_evaluate_iv_msg);
             rvReply = itemView.findViewById(R.id.item_marketing_circle_evaluate_rv_reply);
+        }
+        
+        /**
+         * Removes the previous item's picture when the current one cannot be requested.
+         */
+        void clearAvatar() {
+            if (ivPic != null) {
+                ivPic.setImageDrawable(null);
+            }
+        }
+        
+        /**
+         * Detaches the previous item's reply adapter, which leaves the nested list empty.
+         */
+        void clearReplies() {
+            if (rvReply != null) {
+                rvReply.setAdapter(null);
+            }
         }
     }
     
@@ -90,13 +111,15 @@
         String content = itemList.get(position).getContent();
         String createDate = itemList.get(position).getCreateDate();
         
-        // The text and image setters run before the reply setup, so a failure in the nested list
-        // still leaves them showing.
+        // A recycled holder still shows its previous item, so each part is bound on its own: one
+        // that fails must not stop the parts after it from being replaced.
+        bindText(holder.tvName, username);
+        bindAvatar(holder, headIcon);
+        bindText(holder.tvTime, createDate);
+        bindContent(holder, content);
+        
         try {
-            holder.tvName.setText(username);
-            Glide.with(context).load(headIcon).into(holder.ivPic);
-            holder.tvTime.setText(createDate);
-            holder.tvDesc.setText(StringUtil.unicodeToString(content));
+            // The replies have their own try, so a failed avatar or content cannot skip them.
     
             // Every bind of a row with replies builds a new reply adapter and layout manager, so
             // the nested list always matches the current item. A null or empty reply list clears
@@ -112,10 +135,12 @@
             } else {
                 // Clearing matters because holders are recycled; without it, a row with no replies
                 // would keep showing another item's replies.
-                holder.rvReply.setAdapter(null);
+                holder.clearReplies();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // An empty list is better than the replies of the item shown here before.
+            holder.clearReplies();
         }
         
         // The lambda captures the bind-time position, which is passed to the listener unchanged.
@@ -126,6 +151,42 @@
         });
     }
     
+    /**
+     * Puts the text in the view; null shows as empty. A view that the layout lacks is skipped.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+    
+    /**
+     * Requests the avatar. Glide refuses some requests by throwing, for example one for a
+     * destroyed activity; the previous item's picture is removed then.
+     */
+    private void bindAvatar(ViewHolder holder, String headIcon) {
+        try {
+            Glide.with(context).load(headIcon).into(holder.ivPic);
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.clearAvatar();
+        }
+    }
+    
+    /**
+     * Shows the decoded content. Content that cannot be decoded is shown as it was received.
+     */
+    private void bindContent(ViewHolder holder, String content) {
+        CharSequence text;
+        try {
+            text = StringUtil.unicodeToString(content);
+        } catch (Exception e) {
+            e.printStackTrace();
+            text = content;
+        }
+        bindText(holder.tvDesc, text);
+    }
+    
     @NonNull
     @Override
     public CommunityEvaluateShopAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
